When the screen is opened with a preset range in the "start" and "end" extras, both dates are shown but the screen treats them as unselected. Saving right away says no time was chosen, and changing only the end date still cannot be saved. If the preset start is an empty string, picking a new start shows "请先选择开始时间" and leaves the end picker unbounded. Saving is then blocked for good.

A valid preset range should count as the current selection and be savable as it is. Replacing either side should work. Choosing a new start must never leave an end date before it or beyond the allowed week.

Today the screen keeps two pairs of strings. kaishi and jieshu hold the raw extras. time and endtime are filled only by the two picker callbacks and are the only values posted. In initData the extras are written straight into tv_start and tv_end and parsed into calendar1 and calendar. Nothing copies them into time or endtime. In the save branch, time == null or endtime == null is enough to show "请先选择时间". So a preset range is visible but cannot be saved. The tv_endTime branch lets the end picker open on kaishi alone, so the user can pick just an end date and still be refused on save, because time stays null.

The second problem sits in the start picker callback. After storing the chosen date, it tests "".equals(time) || "".equals(kaishi). getTime never returns an empty string, so this test really depends on kaishi. If an empty "start" extra was passed, every start selection shows "请先选择开始时间" even though a start was just chosen. The range reset is skipped, so endDate opens with whatever calendar1 and calendar already hold. The save branch also tests "".equals(kaishi) and "".equals(jieshu). Those never change after initData, so an empty preset blocks saving permanently.

A third problem shows up once presets can be saved. A new start resets calendar1 to that day and calendar to seven days later, then opens the end picker. If the user dismisses that picker, endtime keeps its old value. That value may now fall before the new start or past the new upper bound, and the save branch would post the inverted or too-long range.

My approach is to make time and endtime the single current selection. In initData, once kaishi parses, time becomes getTime of the parsed date. Once jieshu parses, endtime is set the same way. Going through getTime normalises the strings to the same yyyy-MM-dd output the pickers produce. A string that fails to parse never becomes a selection, because the ParseException skips the assignment, exactly as it already skips the calendar. With that done, the save branch only needs to require a non-empty time and endtime. The end picker branch only needs a non-empty time. The kaishi and jieshu checks can go, and those fields remain only as the raw display strings.

I considered the alternative of posting kaishi and jieshu when time or endtime are null. That would post unparsed text that the pickers never validated, and it would keep two sources of truth that the branches have to reconcile. Seeding time and endtime once from parsed dates is simpler and keeps the posted format uniform.

In the start callback I drop the if/else. Every selection now resets calendar1 and calendar from the picked day and then opens endDate. Inside the same try, after calendar is moved seven days ahead, I parse endtime if it exists. If it lies before calendar1 or after calendar, endtime is set to null, tv_end is cleared, and tv_endone is cleared when the popup exists. All three dates are midnight values parsed from yyyy-MM-dd, so an end equal to the new start or to the seventh day counts as inside the range and is kept.

The comments that describe the old rules have to follow. The file header says only the pickers assign time and endtime. The field comments say time is null until a picker selection and that the extras are never posted. The comments in onClick and the start callback explain the kaishi-based toast. All of these become false and get rewritten.

Example one: extras start "2023-05-01" and end "2023-05-06". Today, tapping save shows "请先选择时间". Picking only an end of 2023-05-04 still shows it, because time is null. With the change, time is "2023-05-01" and endtime is "2023-05-06" right after initData. Save posts that pair, or the pair with "2023-05-04" if the end was changed.

Example two: the same presets, then the user picks a start of 2023-05-10 and dismisses the end picker. calendar1 becomes May 10 and calendar becomes May 17. Today endtime would still be "2023-05-06" (if it had been picked) and save would post an inverted range. Now "2023-05-06" is before May 10, so endtime is cleared and save asks for a time again. With an empty "start" extra, picking 2023-05-01 no longer toasts. The end picker is bounded to May 1 through May 8, and saving works once an end is chosen.

Edge cases: an unparsable "end" leaves endtime null, so saving waits for an end pick, which is the right outcome. A missing "end" extra goes through the same parse path as before, so its behaviour is unchanged and still has to be checked separately. A test should pin down four things. A preset range posts unchanged. An empty preset start no longer toasts on a start pick. A new start after the preset end clears endtime. An end on the seventh day after a new start survives.

@@ -5,7 +5,7 @@
  * calendar1; a selection stores time, resets calendar1 to that day and calendar to seven days
  * later, then opens endDate, whose picker is confined to that range. The btn_que popup supplies
  * tv_startone and tv_endone, which both pickers mirror into once it has been shown. Saving
- * requires time and endtime, which only the pickers assign.
+ * requires time and endtime, which the pickers assign and which parseable extras preset.
  */
 package com.dalnelix.teacher.activity;
 
@@ -50,14 +50,15 @@
      */
     private Calendar calendar;
     /**
-     * Start and end dates picked in this session, formatted as yyyy-MM-dd; null until a picker
-     * selection, and the only values that get posted.
+     * Current start and end dates, formatted as yyyy-MM-dd; seeded from parseable extras, replaced
+     * by picker selections, and the only values that get posted. endtime is cleared when a new
+     * start leaves it outside the end picker's range.
      */
     private String time;
     private String endtime;
     /**
-     * Start and end strings taken from the intent extras; they let the end picker open before any
-     * start is picked but are never posted.
+     * Raw start and end strings taken from the intent extras, shown as-is; only their parsed forms
+     * in time and endtime take part in opening the end picker and saving.
      */
     private String kaishi;
     private String jieshu;
@@ -95,18 +96,18 @@
                 showDate();
                 break;
             case R.id.tv_endTime:
-                // The toast fires only when neither a picked nor a preset start exists, or either
-                // one is empty; a preset kaishi alone is enough to open the end picker.
-                if ((time == null && kaishi == null) || "".equals(time) || "".equals(kaishi)) {
+                // The toast fires only when there is no current start, picked or parsed from the
+                // extras.
+                if (time == null || "".equals(time)) {
                     Toast.makeText(StartEndtimeActivity.this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     endDate();
                 }
                 break;
             case R.id.tv_save:
-                // kaishi and jieshu fail this check only when they are empty strings, not when
-                // null, so a session without extras passes once both pickers have been used.
-                if (time == null || endtime == null || "".equals(time) || "".equals(endtime) || "".equals(kaishi) || "".equals(jieshu)) {
+                // A preset range counts as a selection, so it can be saved without reopening the
+                // pickers; either side may also be replaced first.
+                if (time == null || endtime == null || "".equals(time) || "".equals(endtime)) {
                     Toast.makeText(StartEndtimeActivity.this, "请先选择时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // The activity closes right after posting, so only subscribers already
@@ -190,15 +191,17 @@
             tv_end.setText(jieshu);
 
             // A parse failure is logged and skips the rest of this block, so the text views keep
-            // the raw strings even when no bound is set.
+            // the raw strings even when no bound or selection is set.
             try {
                 Date ss = new SimpleDateFormat("yyyy-MM-dd").parse(kaishi);
                 calendar1 = Calendar.getInstance();
                 calendar1.setTime(ss);
+                time = getTime(ss);
 
                 Date ss1 = new SimpleDateFormat("yyyy-MM-dd").parse(jieshu);
                 calendar = Calendar.getInstance();
                 calendar.setTime(ss1);
+                endtime = getTime(ss1);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -230,30 +233,36 @@
                 if (tv_startone != null) {
                     tv_startone.setText(time);
                 }
-                // getTime never yields an empty string, so this branch turns on kaishi: an empty
-                // preset start skips the range reset and shows a toast, yet the end picker still
-                // opens.
-                if ("".equals(time) || "".equals(kaishi)) {
-                    Toast.makeText(StartEndtimeActivity.this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    try {
-                        // Parsing the formatted string drops the time of day, so both bounds start
-                        // at midnight of the chosen day.
-                        Date ss = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                        calendar1 = Calendar.getInstance();
-                        calendar1.setTime(ss);
-
-                        Date ss1 = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(ss1);
-                        // Example: choosing the 1st of a month sets calendar1 to the 1st and
-                        // calendar to the 8th, so the end picker is limited to the 1st through the
-                        // 8th and opens on the 8th.
-                        calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                // Every selection resets the range, whatever the extras held.
+                try {
+                    // Parsing the formatted string drops the time of day, so both bounds start
+                    // at midnight of the chosen day.
+                    Date ss = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                    calendar1 = Calendar.getInstance();
+                    calendar1.setTime(ss);
+
+                    Date ss1 = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(ss1);
+                    // Example: choosing the 1st of a month sets calendar1 to the 1st and
+                    // calendar to the 8th, so the end picker is limited to the 1st through the
+                    // 8th and opens on the 8th.
+                    calendar.add(Calendar.DAY_OF_YEAR, 7);
+
+                    // An earlier or preset end outside the new range is dropped, so dismissing
+                    // the end picker cannot leave an inverted or too long range to save.
+                    if (endtime != null) {
+                        Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
+                        if (end.before(calendar1.getTime()) || end.after(calendar.getTime())) {
+                            endtime = null;
+                            tv_end.setText("");
+                            if (tv_endone != null) {
+                                tv_endone.setText("");
+                            }
+                        }
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
                 endDate();
             }
